After repeated failures to fetch the config, the wait between retries grows with the square of the failure count and has no upper bound, so a long server outage can leave an app uninitialised well after the server recovers. Integrators need to limit that wait by calling `setMaxRetryDelay(int seconds)` on the loader. Zero, the default, means no limit and keeps today's timing; a negative value is rejected with an `IllegalArgumentException`. A retry already pending with more than the new limit left to run should fire that many seconds from the call instead.

The back-off in `scheduleRetry` is ten times the square of `retryCount`, in seconds, and nothing bounds it. Each failure passes through `onError`, which raises `retryCount` and calls `scheduleRetry` again, so the wait only gets longer for as long as the failures continue. The first waits are reasonable: 10, 40 and 90 seconds. The tenth is 1000 seconds, and the twelfth is 1440, which is 24 minutes.

The connectivity receiver does not soften this, because `retryNow` does nothing while `timer` is set. The class comment says the receiver retries at once when the network returns while the app is in the foreground. If the server is down and the device stays online, there is probably no connectivity change to react to, so the pending timer alone decides when the next attempt happens. That is where an unbounded wait hurts: the server can recover a minute after a failure and the app still sits out the remainder.

I want the limit to be an option and not a new fixed ceiling. The quadratic growth protects the server, and how much of it an app should give up depends on the app. A default of 0 meaning unlimited keeps every present delay as it is. `SdkInitializer` builds the loader with three constructor arguments and calls `scheduleRetry` and `resetRetry` directly, so those signatures stay as they are.

A constructor argument would be the obvious alternative, since the other settings arrive that way. However, the loader is created inside the initializer, so an integrator would have no way to pass a value without changing that class as well. A setter works on a loader that already exists, and `SdkInitializer` exposes its loader as a public field. The price is that the limit can change while a retry is waiting, and I have to decide what happens then.

Leaving the pending timer alone would be surprising. Someone who sets a limit of 60 seconds while a 1000-second wait is running would see no effect until that wait ends, which is exactly the wait they want to shorten. So the setter compares the time left with the new limit and restarts the timer when more is left. It counts the limit from the moment of the call, not from the last failure. Counting from the failure could make the retry due at once, and changing a setting should not itself fire a request.

To know the time left, I need to record when the pending timer is due, because the `Disposable` does not tell me. The choice of clock matters. The timer runs on `AndroidSchedulers.mainThread()`, which posts through a `Handler`, and handler delays are measured in uptime, which stands still in deep sleep. `SystemClock.uptimeMillis()` therefore matches the timer, whereas wall time can be altered by the user and elapsed real time would run ahead after sleep. The recorded value only has meaning while `timer` is set, and the setter checks that first.

Both `scheduleRetry` and the setter need to start the same timer, so I move that into one helper taking milliseconds. It records the due time and keeps the existing callback, which clears `timer` before calling `loadConfig`. In the setter I dispose the old timer and assign the new one straight after, without setting the field to null in between, since the class comment says `retryNow` and `scheduleDelayedLoad` stand aside while it is set. The due time is an unsynchronised field like `timer`, so the setter's comment asks for the main thread, where the retries run.

The arithmetic needs care once a limit exists. Today the product is an `int`, and it overflows at a `retryCount` of 14655, where it turns negative and falls into the branch that calls `loadConfig` immediately. Without a limit nobody lives long enough to reach that count. With a limit of one second it takes a little over four hours of failures, and from then on thousands of retries would come with no delay at all. Computing the delay as a `long` and applying the limit to that removes the trap, and the values for realistic counts are unchanged.

Take a `retryCount` of 4. The present lines give 160 seconds, and so do the new ones with no limit set. With `setMaxRetryDelay(60)` the new lines give 60. At a count of 2 the back-off is 40, below that limit, so it stays 40. A count of 0 still gives 0 and still loads immediately, because the limit only ever lowers a delay and a limit of 0 is not treated as a delay of zero.

Now take a pending wait. Ten failures start a 1000-second timer, and after 100 seconds of uptime the setter is called with 60. There are 900 seconds left, more than the limit, so the timer is replaced by one due 60 seconds from the call. If instead a 160-second wait has run for 120 seconds, 40 are left and the same call leaves the timer untouched. Raising the limit, or removing it with 0, also leaves a pending retry where it is and only shapes the next one. A negative argument is a mistake, so it throws before anything changes.

The limit does not touch `retryCount`, which goes on counting failures. If the limit is lifted later, the next failure waits as long as its count demands, which is what an unlimited back-off means. Two comments need adjusting: the one in `onError` that promises 90 seconds after the third failure, and the class comment that describes the back-off, since both would otherwise be wrong for a limited loader.

A test should pin the unlimited delays for counts 0, 1, 2 and 4 as 0, 10, 40 and 160, and the limited ones around the boundary: with a limit of 40, a count of 2 gives 40 and a count of 3 gives 40 as well. It should check that a count of 14655 under a limit yields the limit and not an immediate load. With a controllable main-thread scheduler and clock it should also cover shortening a pending retry, leaving a nearer one alone, calling the setter with nothing pending, which must start no timer, and the rejected negative value.

@@ -2,9 +2,10 @@
  * Fetches the SDK config from the server and retries on failure. loadConfig keeps at most one
  * request in flight. On success it stores the config, copies its settings into SdkState, stops
  * retries and the connectivity receiver, and calls InitCallback. On failure it raises retryCount,
- * schedules a retry with quadratic back-off, and registers a connectivity receiver that retries at
- * once when the network returns while the app is in the foreground. timer holds the single pending
- * retry, and while it is set, retryNow and scheduleDelayedLoad do nothing.
+ * schedules a retry with quadratic back-off, which setMaxRetryDelay can limit, and registers a
+ * connectivity receiver that retries at once when the network returns while the app is in the
+ * foreground. timer holds the single pending retry, and while it is set, retryNow and
+ * scheduleDelayedLoad do nothing.
  */
 package fenreria.init;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,16 @@
      */
     public int retryCount = 0;
     /**
+     * Longest wait before a retry, in seconds; 0 leaves the back-off unlimited. Set it through
+     * setMaxRetryDelay so that a pending retry follows the new limit.
+     */
+    public int maxRetryDelay = 0;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending retry fires; only meaningful while
+     * timer is set.
+     */
+    public long retryDueAt = 0;
+    /**
      * Guards receiverRegistered so registering and unregistering cannot double up.
      */
     public final Object lock = new Object();
@@ -79,6 +91,28 @@
 
     public final boolean hasRequest() {
         return request != null;
+    }
+
+    /**
+     * Limits the wait before each retry to the given number of seconds; 0 removes the limit. A
+     * pending retry with more than the new limit left is moved to that many seconds from now. Call
+     * it on the main thread, where the retries run.
+     */
+    public void setMaxRetryDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxRetryDelay = seconds;
+        if (seconds == 0 || timer == null) {
+            return;
+        }
+        long limitMillis = TimeUnit.SECONDS.toMillis(seconds);
+        long remainingMillis = retryDueAt - SystemClock.uptimeMillis();
+        // A retry that is due within the limit anyway keeps its time.
+        if (remainingMillis > limitMillis) {
+            timer.dispose();
+            startTimer(limitMillis);
+        }
     }
 
     public interface InitCallback {
@@ -119,7 +153,7 @@
                 AdLog.log("FenreRia", "init failed: " + code + ", " + msg);
 
                 // On the third consecutive failure retryCount becomes 3, so the retry waits 10 * 9
-                // = 90 seconds.
+                // = 90 seconds, or maxRetryDelay if that is set and shorter.
                 request = null;
                 retryCount++;
                 scheduleRetry();
@@ -191,22 +225,37 @@
             // The earlier pending retry is replaced so only one timer exists.
             timer.dispose();
         }
-        // The delay is 10 times retryCount squared, in seconds: 0 loads now, 1 waits 10, 2 waits
-        // 40, 4 waits 160.
-        int delaySeconds = 10 * (int) Math.pow(retryCount, 2);
+        long delaySeconds = getRetryDelay();
         String msg = "start register timer, delay: " + delaySeconds + " seconds.";
         if (delaySeconds > 0) {
-            timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long l) {
-                    // Cleared before loadConfig so the fired timer no longer blocks retryNow.
-                    timer = null;
-                    loadConfig();
-                }
-            });
+            startTimer(TimeUnit.SECONDS.toMillis(delaySeconds));
         } else {
             loadConfig();
         }
+    }
+
+    public final long getRetryDelay() {
+        // The delay is 10 times retryCount squared, in seconds: 0 loads now, 1 waits 10, 2 waits
+        // 40, 4 waits 160. A short limit allows very many retries, so the product is a long to
+        // keep it from overflowing into a negative delay.
+        long delaySeconds = 10L * retryCount * retryCount;
+        if (maxRetryDelay > 0 && delaySeconds > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return delaySeconds;
+    }
+
+    public final void startTimer(long delayMillis) {
+        // Uptime is the clock that main thread delays are measured with.
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long l) {
+                // Cleared before loadConfig so the fired timer no longer blocks retryNow.
+                timer = null;
+                loadConfig();
+            }
+        });
     }
 
     public void resetRetry() {
